The Wi-Fi auth pair and the channel go to the ESP as plain text commands, such as "ESP:setAuth:ssid,pass;", and come back as colon-separated replies. Nothing stops a value from containing the separators ':', ',' or ';', or control characters. A write then sends a command the ESP splits differently, while the cache keeps the value the user typed. Separately, a password reported back with a colon in it is cut short before it reaches listeners. Such values should be refused before anything is sent or cached, and reported passwords should arrive whole.

The manager talks to the ESP in a small text protocol carried in status-text messages. Writes build strings by concatenation. writeSSID_Pass sends "ESP:setAuth:" + ssid + "," + pass + ";" and setWifiChannel sends "ESP:setChan:" + channel. Each method then copies its arguments into the cached fields straight away. Reads come back as "ESP.auth:ssid:pass" or "ESP.wifiChan:11". onReceiveMavPacket splits these on every colon and keeps separated[1] and separated[2] for the auth pair.

Nothing on the write side looks at the characters of a value. isSSID_PassValid checks only lengths: 1 to 18 for the SSID and 8 to 18 for the password. writeSSID_Pass does not even call it, so the check is advisory. Take SSID "my,net" and password "12345678". Today the command is "ESP:setAuth:my,net,12345678;" and the cache holds SSID "my,net". The ESP almost certainly splits at the first comma, so it probably ends up with SSID "my" and password "net,12345678". The tool then shows a network name that does not exist. A semicolon is worse, because it ends the command early. A colon in either value survives the command but breaks the reply the ESP sends back. A control character, NUL especially, can cut the status text itself short.

The read side has a matching flaw. The comment above the auth branch says it plainly: a colon inside a value creates extra fields, and fields past the third are ignored. For the reply "ESP.auth:home:ab:cd", today SSID becomes "home" and PASS becomes "ab". Listeners get "ab", and a settings window that shows it invites the user to save a wrong password back to the device.

My fix is to refuse, at the point of writing, any value that the text format cannot carry. The reserved characters are ':', ',' and ';', plus anything below the space character. A private static helper scans a string for them, so the auth pair and the channel use the same rule. isSSID_PassValid gains two results, INVALID_CHAR_SSID and INVALID_CHAR_PASS. Adding values at the end of the enum keeps every existing constant and its meaning. A caller that only compares against ALL_OK, as the settings window does, keeps working.

For the validator I keep the existing "later failure overwrites" design rather than restructuring it into early returns. The documented outcome, SSID "" with pass "abc" giving TOO_SHORT_PASS, must stay, and that comment describes the order as intended. The SSID character check goes after the two SSID length checks. The password character check goes after the two password length checks. A forbidden character therefore outranks a length problem in the same value, and any password problem still outranks any SSID problem. Under the new lines, pass "a;b" gives INVALID_CHAR_PASS rather than TOO_SHORT_PASS, and SSID "a,b" with pass "abc" still gives TOO_SHORT_PASS. I update the doc comment to state both facts.

writeSSID_Pass then runs the validator itself. If the result is not ALL_OK, it sends nothing, leaves SSID and PASS untouched and returns false. Otherwise it returns true. I considered checking only characters there and leaving lengths to the caller. But the length limits are also part of what the wire format can hold. "ESP:setAuth:" is 12 characters, so 12 + 18 + 1 + 18 + 1 is 50, which I believe is exactly what a status text holds. A longer pair would lose its closing ';'. One rule in one place is simpler to reason about, and the validator already encodes it.

Changing the return type from void to boolean is source-compatible. Both known callers use the call as a statement. The settings window already checks ALL_OK before calling, so for it nothing changes. The window test that expects getPass() to stay "" for a refused pair now holds at the manager level too. The manager test writes "Home" and "secret123", which are 4 and 9 characters and contain nothing reserved, so it is still sent and cached.

When a write is refused I log a warning with the validation status only, never the values. The receive path already keeps auth lines out of the log because they carry the password, and a refusal message should not undo that.

setWifiChannel gets the same treatment. It refuses an empty string or one containing a reserved character, returns false, and sends and caches nothing. Otherwise it behaves as before and returns true. I deliberately do not add a numeric range check for the channel. Which channels the ESP accepts is the device's business, and the purpose here is only to keep the text framing intact. The warning includes the channel value, which is not sensitive.

On the read side I could reject auth replies with more than three fields. That would drop a legitimate password the ESP set by some other route. Instead the SSID ends at the second colon and the password is everything after it, found by searching for the next ':' after the "ESP.auth:" prefix. The branch condition stays separated.length >= 3, so acceptance does not change. String.split drops trailing empty strings, so "ESP.auth:home:" still gives only two fields and is ignored as before.

With the new lines, "ESP.auth:home:12345678" yields passStart 14 and PASS "12345678", the same as today. "ESP.auth:home:ab:cd" yields PASS "ab:cd". "ESP.auth::b" yields SSID "" and PASS "b", as before. A colon inside the SSID still cannot be recovered, because there is no way to tell where it ends. That is exactly why SSIDs with colons are now refused on write.

The file header currently says write methods update the cache at once without waiting for a reply. That stays true for accepted values, but I extend the header to say that values the format cannot carry are refused and neither sent nor cached. I also rewrite the auth-branch comment, which would otherwise describe truncation that no longer happens.

A test should cover several cases. isSSID_PassValid("a,b", "12345678") gives INVALID_CHAR_SSID. isSSID_PassValid("home", "pa;ssword") gives INVALID_CHAR_PASS. ("", "abc") still gives TOO_SHORT_PASS. writeSSID_Pass with a refused pair returns false, leaves getSSID() and getPass() unchanged and causes no transmitter call. setWifiChannel("1:1") returns false and sends nothing. A received "ESP.auth:home:ab:cd" reaches listeners as "home" and "ab:cd".

@@ -2,6 +2,8 @@
  * Sends text commands to the ESP as MAVLink status-text messages on connection 0. It parses
  * incoming status texts that start with "ESP." to update the cached SSID, password and channel and
  * to notify listeners. Write methods update the cache at once, without waiting for a reply.
+ * Values the text format cannot carry, such as those holding the separators ':', ',' or ';' or
+ * control characters, are refused by the write methods and are neither sent nor cached.
  */
 package ValtaTo;
 
@@ -19,7 +21,9 @@
 		TOO_LONG_SSID,
 		TOO_LONG_PASS,
 		TOO_SHORT_SSID,
-		TOO_SHORT_PASS
+		TOO_SHORT_PASS,
+		INVALID_CHAR_SSID,
+		INVALID_CHAR_PASS
 	}
 	
 	private List<WifiSettingsListener> listeners = new ArrayList<WifiSettingsListener>();
@@ -36,6 +40,19 @@
 	String SSID = "";
 	String PASS = "";
 	String wifiChannel = "";
+	
+	// Characters that separate fields in the commands sent to the ESP and in its replies.
+	private static final String RESERVED_CHARS = ":,;";
+	
+	// True when the value holds a separator or a control character, including the NUL that
+	// would end a status text early.
+	private static boolean hasReservedChar(String value){
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) return true;
+		}
+		return false;
+	}
 	
 	public WifiSettingsManager(PacketsTransmitter transmitter) {
 		PacketsCommutator.addSubscriber(this, msg_statustext.MAVLINK_MSG_ID_STATUSTEXT);
@@ -65,16 +82,36 @@
 		sendText("ESP:ssid_pass_request");		
 	}
 	
-	public void writeSSID_Pass(String ssid, String pass){
+	/**
+	 * Sends the pair only when isSSID_PassValid returns ALL_OK for it and then caches it.
+	 * Otherwise nothing is sent, the cache keeps its old values and false is returned.
+	 */
+	public boolean writeSSID_Pass(String ssid, String pass){
+		AuthSettingsValidationStatus status = isSSID_PassValid(ssid, pass);
+		if(status != AuthSettingsValidationStatus.ALL_OK){
+			// the values themselves stay out of the log, the password is among them
+			logger.warning("ESP auth settings refused: " + status);
+			return false;
+		}
 		// Example: ssid "home" and pass "12345678" send "ESP:setAuth:home,12345678;".
 		sendText("ESP:setAuth:" + ssid + "," + pass + ";");
 		this.SSID = ssid;
 		this.PASS = pass;
+		return true;
 	}
 	
-	public void setWifiChannel(String channel){
+	/**
+	 * Sends and caches the channel unless it is empty or holds a separator or control character,
+	 * in which case nothing is sent and false is returned.
+	 */
+	public boolean setWifiChannel(String channel){
+		if(channel.isEmpty() || hasReservedChar(channel)){
+			logger.warning("ESP wifi channel refused: " + channel);
+			return false;
+		}
 		sendText("ESP:setChan:" + channel);
 		this.wifiChannel = channel;
+		return true;
 	}
 	
 	public String getSSID() {
@@ -88,14 +125,18 @@
 	/**
 	 * Checks run in order and each later failure overwrites the result, so password problems win:
 	 * SSID "" with pass "abc" returns TOO_SHORT_PASS. Accepted lengths are 1 to 18 characters for
-	 * the SSID and 8 to 18 for the password.
+	 * the SSID and 8 to 18 for the password. Neither value may hold ':', ',' or ';', which separate
+	 * fields in the ESP commands and replies, nor control characters. A forbidden character
+	 * outranks a length problem of the same value, so pass "a;b" returns INVALID_CHAR_PASS.
 	 */
 	public AuthSettingsValidationStatus isSSID_PassValid(String editSSID, String editPass){
 		AuthSettingsValidationStatus res = AuthSettingsValidationStatus.ALL_OK;
 		if(editSSID.length()>18) res = AuthSettingsValidationStatus.TOO_LONG_SSID;
 		if(editSSID.length()<1)  res = AuthSettingsValidationStatus.TOO_SHORT_SSID;
+		if(hasReservedChar(editSSID)) res = AuthSettingsValidationStatus.INVALID_CHAR_SSID;
 		if(editPass.length()>18) res = AuthSettingsValidationStatus.TOO_LONG_PASS;		
 		if(editPass.length()<8)  res = AuthSettingsValidationStatus.TOO_SHORT_PASS;
+		if(hasReservedChar(editPass)) res = AuthSettingsValidationStatus.INVALID_CHAR_PASS;
 		return res;
 	}
 
@@ -117,12 +158,13 @@
 			//parsing testText (example) "ESP.wifiChan:11"
 			String[] separated = newLine.split("\\:"); 
 										
-			// Example: "ESP.auth:home:12345678" sets SSID "home" and PASS "12345678". A colon
-			// inside either value splits it into more fields, and fields past the third are
-			// ignored.
+			// Example: "ESP.auth:home:12345678" sets SSID "home" and PASS "12345678". The SSID
+			// ends at the second colon and the password is everything after it, so
+			// "ESP.auth:home:ab:cd" sets PASS "ab:cd" rather than cutting it to "ab".
 			if(separated[0].equals("ESP.auth") && separated.length >= 3){
 				SSID = separated[1];
-				PASS = separated[2];
+				int passStart = newLine.indexOf(':', separated[0].length() + 1) + 1;
+				PASS = newLine.substring(passStart);
 				for (WifiSettingsListener listener : listeners)
 		            listener.authSettingsChanged(SSID, PASS);
 			}
